Several tests on the main screen check that a cloud request was not made, but most of them look only at the instant the check runs. A request sent a moment later goes unnoticed. The time-zone case does wait, yet it never confirms that the app asked the cloud for its zone, so it can pass when the sync did not run at all. These checks should give an unwanted request a fair chance to appear and should fail when the expected one never came. Either failure should name the API involved.

The tests make three claims of silence: no read-status request while the update dialog is up, no praise report after the first start, and no time-zone update when the cloud already agrees. Proving that something did not happen needs two things. The step that could have caused it must have run, and there must be some time afterwards in which it could show up. Each of the three places is missing at least one of these or spells it out by hand.

The update dialog test and the rate-us test read the recorded requests once, straight after a positive condition holds. In the rate-us case that condition is the favourable guidance preference turning on. If the app sets the preference and sends a report shortly after, the list is still empty when it is read, so the check passes. The dialog test has the same hole: the alert is showing, its buttons are checked, and then the read-status list is read immediately.

The time-zone test already has the right instinct, because it runs the looper for about 500 ms before it reads the list. Its weakness comes one step earlier. It waits for user.get_timezone and throws the result away. Suppose start-up stops asking for the zone. Today that wait runs out quietly, the 500 ms pass, the user.set_timezone list is empty and this step succeeds without having tested anything. Once the wait is checked, the same situation stops there with "no request to user.get_timezone".

That points at the sent helper, which has the same unchecked wait and says so in its own comment. On a timeout it hands back an empty list, and a caller that goes on to read the first entry gets an index error that says nothing about which API was silent. I make sent assert that its wait succeeded, with the API in the message. When a request does arrive it returns the same list as before, so its callers should see no difference on a passing run. The time-zone test can then call it as its precondition.

For the silent side I want one counterpart, assertNotSent. It waits up to 500 ms for a request to the given API and then asserts that none is recorded. I wait on the request itself and not on a condition that is never true, as the time-zone test does now, because then a failing case can stop as soon as the request turns up. The final check reads the recorded list again and does not lean on the wait's result, so it is at least as strict as the checks it replaces. The message includes the recorded requests, since their parameters are the quickest clue to what sent them.

Take a rate-us report that goes out 200 ms after the guidance preference is set. Under the present lines the list is empty at the moment of the check, and the test moves on to pause and destroy the activity. With the longer look the request falls inside the 500 ms, and the test fails with a message starting "unexpected request to adver.setPraise". When nothing is sent, both versions pass and the new one takes about half a second more.

The main limit is that assertNotSent looks at everything recorded so far, not only at what arrives during the wait. It therefore fits only where no earlier step was meant to send that request. That holds for the time-zone step, which comes before the step with a differing zone, and for the first start in the rate-us test. I state this in the helper's comment so that nobody uses it after a second launch and gets a confusing failure. Simply repeating the 500 ms wait in each test would also work, but it would leave every copy free to forget the check again.

In the dialog test I also assert that the alert is still showing once the wait is over. Otherwise the silence could be read as covering a time when the dialog had already gone. I expect the app to hold the read-status request back for as long as the dialog stays up, as the test's comment says, but the longer look has to confirm that on a real run. The added cost is about 500 ms in each of two tests, and the time-zone test keeps the wait it already has.

@@ -130,12 +130,25 @@
     }
 
     /**
-     * Waits for at least one request to the API and returns all of them. The waitFor result is not
-     * checked, so on a timeout an empty list comes back and a following get(0) throws.
+     * Waits for at least one request to the API and returns all of them. If none arrives in time,
+     * the test fails here with the API's name.
      */
     private List<Map<String, String>> sent(String api) {
-        waitFor(() -> !cloud.requests(api).isEmpty());
+        assertTrue("no request to " + api, waitFor(() -> !cloud.requests(api).isEmpty()));
         return cloud.requests(api);
+    }
+
+    /**
+     * Runs the looper for about 500 ms of real time to give a request to the API the chance to
+     * appear, then checks that none did. Every request since setUp counts, so this only fits
+     * before a step that is meant to send one. Wait for whatever could trigger the request first,
+     * or the silence proves nothing.
+     */
+    private void assertNotSent(String api) {
+        // Waiting on the request itself lets a failing test stop as soon as it turns up.
+        waitFor(() -> !cloud.requests(api).isEmpty(), 500);
+        List<Map<String, String>> requests = cloud.requests(api);
+        assertTrue("unexpected request to " + api + ": " + requests, requests.isEmpty());
     }
 
     /**
@@ -240,8 +253,10 @@
         // a required update offers no cancel
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(tipOn(activity.findViewById(R.id.rb_bottom_bar_mine)));
-        // While the update dialog is up, the read-status request has not been made.
-        assertTrue(cloud.requests("msg.get_read_status").isEmpty());
+        // While the update dialog is up, the read-status request is held back, not just late.
+        assertNotSent("msg.get_read_status");
+        // The dialog stayed up for the whole wait, so the silence above belongs to it.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -289,7 +304,8 @@
         // the first true answer only arms the guidance
         launch();
         assertTrue(waitFor(() -> new AppPreferences(context).isFavorableGuidanceEnabled()));
-        assertTrue(cloud.requests("adver.setPraise").isEmpty());
+        // A report could follow the stored flag a little later, so the check gives it time.
+        assertNotSent("adver.setPraise");
         controller.pause().stop().destroy();
 
         launch();
@@ -386,11 +402,10 @@
         try {
             cloud.answerData("user.get_timezone", "{\"timeZone\":5,\"timeOffset\":0}");
             launch();
-            waitFor(() -> !cloud.requests("user.get_timezone").isEmpty());
-            // Never true, so it just runs the looper for about 500 ms of real time to give a set
-            // request the chance to appear.
-            waitFor(() -> false, 500);
-            assertTrue(cloud.requests("user.set_timezone").isEmpty());
+            // The app must have asked for the cloud's zone, or sending nothing back would only
+            // mean that the sync never ran.
+            sent("user.get_timezone");
+            assertNotSent("user.set_timezone");
             controller.pause().stop().destroy();
 
             // UTC+5:30 counts as 5 whole hours, so the cloud's 6 differs
